The clip constructor writes the same HTML several times over. The thumbnail image tag that points at getThumbnail is typed out in full for the thumbnail strip, for the poster and for the small poster. The Preview.LINK markup sits in two near-identical branches that differ only in whether the icon is the still or the movie one. Any change to this markup has to be repeated by hand in each copy, and the copies could drift apart. I want each piece of markup defined once. Every tag value a page reads must stay exactly the same text as today.

The clip constructor builds several HTML fragments by string concatenation. Three of them are image tags for thumbnails, and each one spells out the "<img src='getThumbnail?id=" prefix and its own closing. The strip entry for each picked thumbnail ends with a border, an alt attribute and "/>" plus a newline. Poster.IMG ends with " border=0 />". Poster.SMALLIMG puts the computed size string before the border and also ends with " border=0 />". Further down, the preview link is chosen in an if/else on isStill. Both branches call put("Preview.LINK", ...) with the same ternary on previewURL. The only difference is the icon file name: still.gif and nostill.gif in one branch, movie.gif and nomovie.gif in the other. The 17x12 icon markup therefore appears four times.

None of this is wrong today. It is simply a copying problem. The URL of the thumbnail servlet lives in three literals, and the icon markup in four. A fix to one copy, such as changing the border attribute, can easily miss the others.

For the thumbnails I plan a small private static helper that takes the thumbnail ID and an attribute string. It returns the prefix, the ID, the closing quote and a space, then the attributes verbatim, then "/>". The three existing outputs do not agree on whether a space comes before "/>". The strip entry has none, while both poster tags have one. I keep that space in the caller's argument rather than normalising it, so each tag keeps its exact current text. The parameter is a long, so both int and long IDs pass without a cast, and the concatenated digits are identical either way.

For the preview link I considered wrapping the whole Preview.LINK value in a helper that takes isStill and the escaped URL. That would hide a decision that belongs in the constructor. The duplication is really the icon markup. So I plan a second helper that renders one 17x12 icon from its base name. The two branches then collapse into one put. That put picks "still" or "movie" once and prefixes "no" when previewURL is null. The anchor wrapper around the linked icon appears once, still built from the already escaped previewAttr.

Here are some values to check equivalence. Take a poster ID of 42 and an aspect ratio of 1.778. The size string becomes "width=48 height=27". Poster.SMALLIMG is currently "<img src='getThumbnail?id=42' width=48 height=27 border=0 />". With the helper and the argument size+" border=0 ", the output is the same string, character for character. Poster.IMG with the argument "border=0 " gives "<img src='getThumbnail?id=42' border=0 />", also unchanged. Now take a movie clip with no preview URL. Today it gets "<img src='nomovie.gif' width=17 height=12 border=0>". After the change, icon is "movie" and the helper receives "nomovie", which renders the same tag. A still with a URL yields the anchor around "<img src='still.gif' width=17 height=12 border=0>", exactly as before.

The strip entry needs care because of its trailing newline and its alt text. The helper closes with "/>", and the caller appends "\n". The alt value keeps being built by the caller from the thumbnail ID and timecode, so the strip reads exactly as it does now. I leave the alt text unescaped as it is today. It holds only an ID and a timecode, and changing it is outside this task.

Other parts of the program should be unaffected. They reach this class through its constructors, put, get_limit, getClipLink, htmlAttr and sort. Both new helpers are private, and no public signature changes. ResultSetIteratorTag passes null thumbnails, so the strip code is skipped there, while the preview link and poster tags still go through the new helpers with the same outcome. SendEmailTag passes a null context and null media, so isStill is false and previewURL stays null. It still gets the nomovie icon.

A test should construct a clip with a poster ID, a few thumbnails and both values of the still flag. It should then assert the exact strings of AllThumbnails.IMG, Poster.IMG, Poster.SMALLIMG and Preview.LINK, with and without a preview URL. Those values are what the page templates print, so they must match byte for byte.

@@ -321,7 +321,7 @@
 				}
 
 				String alt = "id="+thumbs[i].ID+" tc="+Timecode.fromRemote(thumbs[i].tcFrame, clip.tcFmt);
-				allThumbnails.append("<img src='getThumbnail?id="+thumbs[i].ID+"' border=0 alt='"+alt+"'/>\n");
+				allThumbnails.append(thumbnailImg(thumbs[i].ID, "border=0 alt='"+alt+"'")+"\n");
 			}
 
 			put("AllThumbnails.IMG", allThumbnails.toString());
@@ -370,20 +370,13 @@
 		// The URL is escaped once here and reused in every href and src below.
 		String previewAttr = previewURL==null ? null : htmlAttr(previewURL);
 
-		if (isStill)
-		{
-			put("Preview.LINK", previewURL==null
-				? "<img src='nostill.gif' width=17 height=12 border=0>"
-				: "<a href='"+previewAttr+"'><img src='still.gif' width=17 height=12 border=0></a>"
-				);
-		}
-		else
-		{
-			put("Preview.LINK", previewURL==null
-				? "<img src='nomovie.gif' width=17 height=12 border=0>"
-				: "<a href='"+previewAttr+"'><img src='movie.gif' width=17 height=12 border=0></a>"
-				);
-		}
+		// Stills and movies share the same link markup and differ only in the icon name; without
+		// a preview the "no" variant of that icon is shown unlinked.
+		String icon = isStill ? "still" : "movie";
+		put("Preview.LINK", previewURL==null
+			? iconImg("no"+icon)
+			: "<a href='"+previewAttr+"'>"+iconImg(icon)+"</a>"
+			);
 
 		if (previewURL!=null && !isStill && ServletUtils.EMBEDWIDTH>0 && ServletUtils.EMBEDHEIGHT>0)
 		{
@@ -408,7 +401,7 @@
 
 		if (clip.posterID>0)
 		{
-			put("Poster.IMG", "<img src='getThumbnail?id="+clip.posterID+"' border=0 />");
+			put("Poster.IMG", thumbnailImg(clip.posterID, "border=0 "));
 
 			// Poster fits a 48x36 box: aspect 1.778 gives 48x27; aspect 1.25 gives 38, over 36, so
 			// it becomes 45x36; no aspect gives 48x36.
@@ -425,7 +418,7 @@
 
 			String size = "width="+tw+" height="+th;
 			put("Poster.SIZE", size);
-			put("Poster.SMALLIMG", "<img src='getThumbnail?id="+clip.posterID+"' " + size + " border=0 />");
+			put("Poster.SMALLIMG", thumbnailImg(clip.posterID, size + " border=0 "));
 		}
 
 		if (clip.userFields!=null)
@@ -461,6 +454,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+//-----------------------------------------------------------------------------
+
+	private static String thumbnailImg(long thumbID, String attrs)
+	{
+		// Every thumbnail is served by getThumbnail; attrs go in as given, directly before the
+		// closing "/>", so callers supply any space they want there.
+		return "<img src='getThumbnail?id="+thumbID+"' "+attrs+"/>";
+	}
+
+//-----------------------------------------------------------------------------
+
+	private static String iconImg(String name)
+	{
+		// The small preview icons are all 17x12 GIFs named after their base name.
+		return "<img src='"+name+".gif' width=17 height=12 border=0>";
 	}
 
 //-----------------------------------------------------------------------------
